In-app messages ignore how the device is held. In landscape, every modal, image-only, card and banner message still gets the layout limits meant for portrait, and a card shows its portrait image even when the campaign supplies a landscape one. Dialogs therefore get proportions meant for a tall window when the window is wide and low.

Messages should be laid out for the orientation they appear in, and a card in landscape should show its landscape image, or the portrait one if no usable landscape image exists. Portrait display and the image stored with saved notifications should stay the same.

Today showMessage chooses its layout config by message type alone. The when over messageType calls providesModalPortraitConfig, providesPortraitImageLayoutConfig, providesCardPortraitConfig and providesBannerPortraitLayoutConfig, and the comment above it says that each supported type gets the portrait config. Nothing in that block looks at the orientation of the activity. The orientation has no say in the result, so this is a gap in the selection and not a fault in the wrappers that receive the config.

The display metrics do not make up for this. They come from activity.resources.displayMetrics, so the width and height probably follow the rotated window, but they are fed into a method whose proportions are chosen for a tall one. A wide, low window combined with portrait proportions is the case that InflaterConfigModule answers with separate landscape methods. The library already holds suitable values, and the display only has to ask for them.

The image has the same problem. inflateBinding passes currentInAppMessage.extractImageData() to loadNullableImage, and the comment on extractImageData says that cards use the portrait image. CardMessage also carries landscapeImageData, which a campaign author can fill in, and this display path never uses it. Correcting only the config would put a tall picture into a layout meant for a wide one, so config and image have to change together.

I want one orientation decision per display attempt. showMessage runs first and builds the wrapper, but the inflation is posted to the content view and runs later. If inflateBinding read the configuration again, an activity that handles rotation itself could change orientation between the two steps and end up with a portrait config and a landscape image. I therefore read the orientation once in showMessage and pass that boolean through inflateOnUiThread into inflateBinding.

For the reading itself I use the activity's resources.configuration.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Comparing widthPixels with heightPixels from the metrics would also work, but the platform already gives a named answer, and that answer belongs to the same activity whose metrics go into the config. Any value other than landscape, including an undefined one, takes the portrait branch, which is what every message gets now.

In the when I keep the four branches and put an if inside each, so every type still shows its config beside its wrapper. A map from type and orientation to config is possible, but for eight fixed combinations it adds a layer without saving much. The wrapper constructors keep the same arguments, because both sides of each if yield the same config type. The else branch for an unknown type stays as it is.

The tempting shortcut for the image is to make extractImageData itself depend on orientation. I do not want that, because the same function also serves the code that saves a message, and a stored notification would then carry a different image URL depending on how the device was held at dismissal. The URL in the saved data should not vary like that. I leave extractImageData on the portrait image and add extractDisplayImageData for what goes on screen.

extractDisplayImageData does something special only when the flag is true and the message is a card. It then takes landscapeImageData if isValidImageData accepts it, and otherwise falls through to extractImageData. Using the existing check means that a missing landscape image and one with an empty URL are treated alike. Without the fallback, such a card would lose its picture in landscape, although today it shows the portrait one.

Take a card whose portrait image is card_tall.png and whose landscape image is card_wide.png, shown while the activity is in landscape. Under the present lines it gets providesCardPortraitConfig and loads card_tall.png. Under the new lines it gets providesCardLandscapeConfig and loads card_wide.png. The same card in portrait gets providesCardPortraitConfig and card_tall.png both before and after.

Now take a card with card_tall.png and no landscape image, again in landscape. Today it gets the portrait config with card_tall.png. Afterwards it gets the landscape config and still loads card_tall.png, because isValidImageData rejects the null and the function falls back. A landscape banner moves from providesBannerPortraitLayoutConfig to providesBannerLandscapeLayoutConfig and keeps its single image, since only cards carry two.

Rotation while a message is on screen needs some thought. When the activity is recreated, the held message is probably shown again by the new activity through showMessage, and since the orientation is read on every call, the second display gets the layout for the new orientation. An activity that handles the configuration change itself keeps the window it already has until the next display. I accept that limit, because redrawing an open dialog is a separate behaviour.

The landscape configs set size limits, but the views come from the layouts that our own binding wrappers inflate. Those layouts have to be checked on a short, wide screen, above all the card, whose text and two buttons compete with the image for height. I expect the limits to be applied the same way in both orientations, because the wrappers receive the config as a constructor argument. Any remaining crowding would be a matter for the layout resources.

Callers should notice nothing beyond the display. SyncTaskFactory constructs InAppMessagingDisplay, and I leave the constructor alone; every function whose signature I extend is private. Two comments become false and need mending: the overview at the top, which says that the wrapper is picked by message type only, and the comment in showMessage about the portrait config. The comment on extractImageData should also say why it stays on the portrait image, so that nobody merges the two functions later.

A test should pin down the image choice first: a card with both images gives the landscape one when the flag is true and the portrait one when it is false, and a card without a usable landscape image gives the portrait one in both cases. Modal, banner and image-only messages should give the same image for both flag values. It should also check that a card dismissed in landscape is saved with its portrait URL. For the configs, it is enough to show each of the four types once per orientation and compare the wrapper's config with the one from the matching InflaterConfigModule method.

@@ -3,7 +3,8 @@
  * the user has turned off, and stores each shown message in the notifications repository when it
  * is dismissed. Resuming an activity registers a display component bound to it, and Firebase
  * passes new messages to onMessageReady, which holds one at a time in currentInAppMessage and
- * callbacks. showMessage picks a binding wrapper by message type and posts inflation to the
+ * callbacks. showMessage picks a binding wrapper by message type, with the layout config for the
+ * activity's current orientation, and posts inflation to the
  * content view. inflateBinding wires the action and close listeners and loads the image, and the
  * image callback then shows the window. A close click, action click or outside touch all go
  * through onMessageDismissed, which saves the message, notifies the listener, destroys the window
@@ -13,6 +14,7 @@
 package fi.velvotro.polarflow.inappmessaging
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -138,28 +140,53 @@
 
             val messageType = it.messageType
             val layoutInflater = activity.layoutInflater
+            // Read once per call and handed on to inflation, so the layout config and the image
+            // always agree. A held message that is shown again after a rotation is laid out for
+            // the new orientation.
+            val isLandscape = activity.isInLandscape()
             val bindingWrapper: BindingWrapper
-            // Each supported type gets the portrait config from InflaterConfigModule, built from
-            // the activity's display metrics, and its matching wrapper class.
+            // Each supported type gets the config for the current orientation from
+            // InflaterConfigModule, built from the activity's display metrics, and its matching
+            // wrapper class.
             when (messageType) {
                 MessageType.MODAL -> {
-                    val config = InflaterConfigModule()
-                        .providesModalPortraitConfig(activity.resources.displayMetrics)
+                    val config = if (isLandscape) {
+                        InflaterConfigModule()
+                            .providesModalLandscapeConfig(activity.resources.displayMetrics)
+                    } else {
+                        InflaterConfigModule()
+                            .providesModalPortraitConfig(activity.resources.displayMetrics)
+                    }
                     bindingWrapper = ModalBindingWrapper(layoutInflater, config, it)
                 }
                 MessageType.IMAGE_ONLY -> {
-                    val config = InflaterConfigModule()
-                        .providesPortraitImageLayoutConfig(activity.resources.displayMetrics)
+                    val config = if (isLandscape) {
+                        InflaterConfigModule()
+                            .providesLandscapeImageLayoutConfig(activity.resources.displayMetrics)
+                    } else {
+                        InflaterConfigModule()
+                            .providesPortraitImageLayoutConfig(activity.resources.displayMetrics)
+                    }
                     bindingWrapper = ImageOnlyBindingWrapper(layoutInflater, config, it)
                 }
                 MessageType.CARD -> {
-                    val config = InflaterConfigModule()
-                        .providesCardPortraitConfig(activity.resources.displayMetrics)
+                    val config = if (isLandscape) {
+                        InflaterConfigModule()
+                            .providesCardLandscapeConfig(activity.resources.displayMetrics)
+                    } else {
+                        InflaterConfigModule()
+                            .providesCardPortraitConfig(activity.resources.displayMetrics)
+                    }
                     bindingWrapper = CardBindingWrapper(layoutInflater, config, it)
                 }
                 MessageType.BANNER -> {
-                    val config = InflaterConfigModule()
-                        .providesBannerPortraitLayoutConfig(activity.resources.displayMetrics)
+                    val config = if (isLandscape) {
+                        InflaterConfigModule()
+                            .providesBannerLandscapeLayoutConfig(activity.resources.displayMetrics)
+                    } else {
+                        InflaterConfigModule()
+                            .providesBannerPortraitLayoutConfig(activity.resources.displayMetrics)
+                    }
                     bindingWrapper = BannerBindingWrapper(layoutInflater, config, it)
                 }
                 else -> {
@@ -178,7 +205,7 @@
             // Posting to the content view runs inflation later on the UI thread, after the current
             // pass.
             contentView.post {
-                inflateOnUiThread(activity, finalBindingWrapper)
+                inflateOnUiThread(activity, finalBindingWrapper, isLandscape)
             }
         }
     }
@@ -239,11 +266,11 @@
     }
 
     // Only delegates; it is called from the runnable posted to the content view.
-    private fun inflateOnUiThread(activity: Activity, bindingWrapper: BindingWrapper) {
-        inflateBinding(activity, bindingWrapper)
-    }
-
-    private fun inflateBinding(activity: Activity, wrapper: BindingWrapper) {
+    private fun inflateOnUiThread(activity: Activity, bindingWrapper: BindingWrapper, isLandscape: Boolean) {
+        inflateBinding(activity, bindingWrapper, isLandscape)
+    }
+
+    private fun inflateBinding(activity: Activity, wrapper: BindingWrapper, isLandscape: Boolean) {
         // This close listener is used both for the wrapper's dismiss control and for any action
         // without a URL.
         val onClickListener = View.OnClickListener { view -> onCloseClick(activity, view) }
@@ -268,9 +295,11 @@
         resizeListener?.let { wrapper.imageView.viewTreeObserver.addOnGlobalLayoutListener(it) }
 
         val callback = ImageLoadCallback(wrapper, activity, this, resizeListener)
+        // Uses the orientation that the wrapper's layout config was chosen for.
+        val imageData = currentInAppMessage.extractDisplayImageData(isLandscape)
         // The window is shown only from the image callback, so nothing appears until the image
         // loads or is skipped.
-        loadNullableImage(activity, wrapper, currentInAppMessage.extractImageData(), callback)
+        loadNullableImage(activity, wrapper, imageData, callback)
     }
 
     private fun loadNullableImage(
@@ -392,7 +421,25 @@
         return actions
     }
 
-    // Cards use the portrait image; unsupported or null messages give null.
+    // Any orientation other than landscape, including an undefined one, counts as portrait.
+    private fun Activity.isInLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // The image to put on screen. Only cards carry a separate landscape image; a card without a
+    // usable one falls back to its portrait image, and all other types have a single image.
+    private fun InAppMessage?.extractDisplayImageData(isLandscape: Boolean): ImageData? {
+        if (isLandscape && this?.messageType == MessageType.CARD) {
+            val landscapeImageData = (this as CardMessage).landscapeImageData
+            if (isValidImageData(landscapeImageData)) {
+                return landscapeImageData
+            }
+        }
+        return extractImageData()
+    }
+
+    // Also used when a message is saved, so cards always give the portrait image here, whatever
+    // the orientation; unsupported or null messages give null.
     private fun InAppMessage?.extractImageData(): ImageData? {
         return when (this?.messageType) {
             MessageType.MODAL -> (this as ModalMessage).imageData
